A press on a host that uses XView cannot be called off. Once the finger is down, lifting it fires the click however far it has moved, and the host keeps looking pressed the whole way. People expect to slide off a button they touched by mistake and have nothing happen. Sliding clearly off the enlarged touch target should drop the pressed look and suppress the click for the rest of that gesture, while small wobbles at the edge still count as a press. This should be the default, with a way for a host to keep today's behaviour.

The touch listener handed out by getOnTouchListener decides everything from the kind of event and never from where the event is. On ACTION_UP it checks only that onClickListener is not null and then calls onClick. On ACTION_MOVE it calls setPressed(true) without a condition. The coordinates carried by the MotionEvent play no part in either branch, and that is the whole cause: a release half a screen away is treated like a release in the middle of the host.

This matters more here than in an ordinary view, because the class exists to make the target bigger. A larger target is easier to hit by accident, so a way out of an accidental press is worth having. The pressed look also misleads: it tells the user that lifting the finger will act, which is true today, but gives no hint of any place where it would not.

The target to test against already has a definition. getHitRect fills a rectangle with the host's bounds plus the margins, and XCheckBox passes itself to it to get its own hit area. I want the release judged against that same rectangle, so that the area where a press starts and the area where it survives cannot drift apart. Writing the margin arithmetic a second time would work at first, but it leaves two places to keep in step.

The coordinate systems differ, though. getHitRect answers in the parent's coordinates, while getX and getY on the event are relative to the host. So the rectangle has to be shifted by minus getLeft and minus getTop before the comparison. Raw screen coordinates would be another route, but they need the host's position on screen and gain nothing here.

A strict edge would be too harsh. A fingertip rolls slightly as it lifts, and a press that starts right at the border could be lost to a pixel or two of movement. The platform has a measure for exactly this, the scaled touch slop from ViewConfiguration, so I widen the rectangle by it on all four sides. XView is built with no arguments, as XButton does, so I take the context from the view being touched rather than asking for one in a constructor.

Take a host at left 100 and top 50, 200 wide and 80 high, with extendRight at 20, the other margins at 0, and a slop of 16 pixels. getHitRect gives 100, 50, 320, 130. Shifted to the host's origin that is 0, 0, 220, 80, and widened it becomes -16, -16, 236, 96. A release at x 500, y 40 clicks today; under the new rule it is outside and does not. A release at x 230, y 40 clicks today and still does, although it is past the margin, because it is within the slop. Rect.contains excludes its right and bottom edges, so x 235 is still on the target and x 236 is off.

Fractions need a little care. Event coordinates are floats and Rect works in ints, and a plain cast moves negative values towards zero: -16.5 would become -16 and count as inside in the example above. Math.floor turns it into -17, which is outside, as it should be. The difference is at most a pixel, but it makes the left and top edges behave like the right and bottom ones.

I also have to decide what happens when the finger comes back. Testing only the current position would let the press revive on return, and would need no memory at all. I prefer to give the press up for good once the finger has left, which is how the platform's own buttons behave and which makes sliding off a clear decision. That calls for one boolean, cleared on ACTION_DOWN. It belongs in the listener rather than in XView, since it describes one gesture on one view and each call to getOnTouchListener creates a separate listener.

ACTION_UP needs its own check and cannot rely on what the moves have recorded. A quick flick may deliver its last position only with the release, so the up event can be the first one that lies outside. Both branches therefore ask the same question, which also records the answer. The move branch then sets the pressed state to the opposite of that answer, so the look follows the outcome. The existing setPressed(false) after the click stays as it is, so a release outside still leaves the host unpressed.

Some host may want the loose release, for instance one that is held down while the finger wanders. For that I add a boolean on XView, true from the start, with a setter. Making the new behaviour opt-in would be the more cautious choice, but then XButton, XCheckBox and XImageButton would all keep the problem until each asked for the cure. The header says the listener reads its settings as each event arrives, and the switch can follow that rule. Turning it off halfway does not revive a press that has already been given up, since the recorded flag wins until the next down.

With several fingers, getX and getY without an index report the first pointer. If the first finger lifts while a second stays, later events are judged by the one that remains. That seems acceptable for a simple button, and tracking pointer ids would be a larger change than this need justifies. The move branch runs often, so the listener keeps one Rect and reuses it instead of allocating for every event.

Tests should pin a release inside, one within the slop and one beyond it, the last without any preceding move. They should also cover leaving and returning, which must not click or look pressed again, and then a fresh down and up, which must click. A case with a nonzero getLeft guards the coordinate shift, and one with the switch off should still click at x 500. The user touch listener should probably get a check too, to confirm that it still receives every event of an abandoned press.

@@ -4,7 +4,9 @@
  * getHitRect adds those margins around the host's bounds, and getOnTouchListener hands out a
  * listener that drives the pressed state and calls the stored click and user listeners. The
  * listener reads both listener fields as each event arrives, so the setters take effect whether
- * they are called before or after it is attached.
+ * they are called before or after it is attached. A finger that slides off the enlarged target
+ * gives the press up for the rest of that gesture: the host stops looking pressed and the release
+ * does not click. setCancelOnSlideOff(false) turns this off.
  */
 package com.midevan.community.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.midevan.community.R;
 
@@ -32,6 +35,21 @@
     private float extendRight    = 0;
     private float extendTop      = 0;
     private float extendBottom   = 0;
+
+    /**
+     * Whether a finger that leaves the enlarged target gives the press up. When false, the release
+     * clicks wherever it happens.
+     */
+    private boolean cancelOnSlideOff = true;
+
+    /**
+     * Chooses what sliding off the target does: true, the default, drops the press, false keeps it
+     * until the finger is lifted. Read as each event arrives, but a press that has already been
+     * given up does not come back when this is set to false.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
 
     public void setOnClickListener (View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -54,8 +72,41 @@
         outRect.set(left,top,right,bottom);
     }
 
+    /**
+     * Tells whether the event lies on the host's enlarged target. The event's getX and getY are
+     * relative to the host, while getHitRect answers in parent coordinates, so the rectangle is
+     * moved to the host's origin first. It is then widened by the platform touch slop, so that a
+     * finger rolling a little at the edge is not taken for one that left. The content of scratch
+     * is overwritten.
+     */
+    private boolean isOnTarget(View host, MotionEvent event, Rect scratch) {
+        int slop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+
+        getHitRect(host, scratch);
+        scratch.offset(-host.getLeft(), -host.getTop());
+        scratch.inset(-slop, -slop);
+
+        // A plain cast would move negative coordinates towards the target, so round down.
+        int x = (int) Math.floor(event.getX());
+        int y = (int) Math.floor(event.getY());
+        return scratch.contains(x, y);
+    }
+
     public View.OnTouchListener getOnTouchListener() {
         return new View.OnTouchListener() {
+
+            // Reused for every event, because moves arrive often.
+            private final Rect target = new Rect();
+
+            // Set once the finger has left the target, and kept until the next ACTION_DOWN.
+            private boolean slidOff = false;
+
+            private boolean hasSlidOff(View v, MotionEvent event) {
+                if ( cancelOnSlideOff && !slidOff ) {
+                    slidOff = !isOnTarget(v, event, target);
+                }
+                return slidOff;
+            }
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -63,13 +114,15 @@
                 // events carry index bits and fall to the default branch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        slidOff = false;
                         v.setPressed(true);
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
                         // invoke the listener/method you wish here
-                        if ( onClickListener != null ) {
+                        // The release is checked too: it can be the first event off the target.
+                        if ( !hasSlidOff(v, event) && onClickListener != null ) {
                             onClickListener.onClick(v);
                         }
                         v.setPressed(false);
@@ -82,7 +135,8 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE: {
-                        v.setPressed(true);
+                        // Coming back after sliding off does not press the host again.
+                        v.setPressed(!hasSlidOff(v, event));
                         break;
                     }
 
